The event names that VideoState reacts to are typed out twice in this class: once where the synchronous handlers are registered, and once where the init call asks which events have changed. Five of them lead to the same trim range check, each through its own identical handler. Nothing keeps the two lists in step, so a name added or mistyped in one place quietly makes live changes and initialisation behave differently. Each event name should be written down only once and serve both paths. Registered events, their effects and the init order must stay as they are.

The class answers the same question in two places: which events does VideoState care about, and what does it do about each? The static block answers it by putting one handler per event name into synchronyCalls. onInit answers it again by asking changes.hasEvent for each name and calling the matching method on the state. Both spell the names as string literals, so every one of the seven names stands in the class twice.

The existing comments already admit the weakness. One says that a typo in a key silently leaves a handler unregistered rather than failing. The other says that the init call must stay in step with the entries in synchronyCalls. Those are two rules that only a careful reader enforces; the compiler sees unrelated strings and has no opinion.

The trim range makes it worse. SOURCE_INFO, END_TIME, MAX_TIME, MIN_TIME and START_TIME each have their own registration and their own static method, and all five methods have the same body: cast the target to VideoState and call ensureTrimRange. In onInit the same five names come back as one long condition joined with ||. So the fact that these five events belong together is visible in onInit but lost in the registrations.

Take a concrete slip. Suppose the registration key for the maximum time read "TrimSettings.MAX_TIM". Under the present lines the map would still hold seven entries, and a lookup for "TrimSettings.MAX_TIME" would give null, so a live change of the maximum would leave the trim range alone. The init condition, with its own correct spelling, would still call ensureTrimRange. The state would look right after loading and go wrong only once somebody changes the setting, which is an unpleasant fault to trace.

My aim is that the two paths read from one declaration. I give the export start and the source names a constant each, and put the five trim names into one array, TRIM_RANGE_EVENTS. The static block loops over that array to register a single handler, onTrimRangeChanged, and onInit asks a small helper, hasAnyEvent, whether any name in the same array has changed. With the same slip in the array, both paths would miss the event together. That is still a bug, but a consistent one that shows up at once, so I keep the typo warning and move it to the declarations.

I consider going further and letting onInit simply run the registered handlers for whatever events have changed. That would remove the conditions altogether, but it would break two things onInit guarantees today. First, the map is a TreeMap, so walking it would visit "EditorSaveState.EXPORT_START" before "LoadSettings.SOURCE", and resetPlayback would run before clearVideo, the reverse of the order the comment insists on. Second, several trim events arriving together would call ensureTrimRange several times instead of once. Keeping three explicit steps in onInit preserves both properties.

Constants alone, without the array, would be the smaller alternative. They would cure mistyped names, but a sixth trim event would still need a registration, a method and another || in the init condition, and forgetting the last of these is exactly the drift I want to rule out. With the array, a sixth name is one new element and both paths pick it up.

To check equivalence, I take a set of changes holding only "TrimSettings.MAX_TIME". Today onInit finds no source change, then evaluates START_TIME, END_TIME and MIN_TIME as false and MAX_TIME as true, calls ensureTrimRange once, and skips resetPlayback. With the array, hasAnyEvent gets false for the first three elements and true for the fourth, returns true, and ensureTrimRange is again called once. SOURCE_INFO is not asked for in either version, because || and the early return both stop at the first hit.

Now a set with "LoadSettings.SOURCE", "TrimSettings.START_TIME", "TrimSettings.END_TIME" and "EditorSaveState.EXPORT_START". Today the calls are clearVideo, one ensureTrimRange, then resetPlayback. The new lines give the same three calls in the same order, since the two trim events still collapse into one positive answer. I keep the array in the order in which the old condition asks for the names, so even the sequence of hasEvent queries is unchanged.

Static initialisation order needs a look, because the block now depends on the array. Field initialisers and static blocks run in textual order, so TRIM_RANGE_EVENTS has to be declared above the static block; placed below it, the loop would be an illegal forward reference and the class would not compile. The two single names are compile-time constants, but the block uses them by simple name and the same rule applies to them, so I keep all of them together directly under initCall, ahead of the block.

One subtle difference remains: the five trim entries no longer come from five separate lambda expressions. They come from one expression inside the loop, and as it captures nothing, the runtime will probably hand out the same object each time. The handler keeps no state, so this does not matter to a dispatcher that looks up a name and calls what it finds. Whether the dispatching code ever compares handlers by identity still has to be checked, though I think it unlikely. Registration order has also changed, but a TreeMap sorts by key, so its contents and iteration order are the same.

The source and export start handlers stay as separate methods. Each has its own effect and its own event, so there is nothing to merge. That also means a wholly new kind of reaction still needs both a registration and a branch in onInit. I say so in the comment above the init call, because claiming that everything now stays in step by itself would be false. The class comment gains a sentence on where the names live.

A test should first pin the contents of synchronyCalls: exactly the seven names, each with a handler. Then, for each trim name on its own, it should run both the registered handler and the init call against a VideoState that records its calls, and expect one ensureTrimRange from each. That pair of checks is what would catch the two paths drifting apart.

A second test should cover combinations in the init call: all seven events together must give clearVideo, a single ensureTrimRange and resetPlayback in that order, and an empty set must give no call at all. The empty case goes through the whole array and reaches the final return false, so it also covers the end of the loop. Whether VideoState can easily be replaced by a recording subclass in a unit test is something I still have to check; the behaviour to pin down is the same either way.

@@ -9,7 +9,8 @@
 /**
  * Routes event names to VideoState handlers. The map synchronyCalls holds handlers run synchronously,
  * mainThreadCalls holds main-thread handlers and workerThreadCalls holds worker-thread handlers; here
- * only synchronyCalls is filled.
+ * only synchronyCalls is filled. Each event name is declared once, and both the handlers and the init
+ * call refer to that declaration.
  */
 public class N_2 implements CallRegistry {
     static private final TreeMap synchronyCalls = new TreeMap();
@@ -17,34 +18,37 @@
     static private final TreeMap workerThreadCalls;
     static private CallRegistry.CallHandler initCall;
 
+    // Event names are matched as plain strings, so a typo here silently leaves a handler
+    // unregistered rather than failing.
+    static private final String EXPORT_START_EVENT = "EditorSaveState.EXPORT_START";
+    static private final String SOURCE_EVENT = "LoadSettings.SOURCE";
+
+    // Every event that requires the trim range to be checked again. Must stay above the static
+    // block, which registers a handler for each entry.
+    static private final String[] TRIM_RANGE_EVENTS = {
+        "TrimSettings.START_TIME",
+        "TrimSettings.END_TIME",
+        "TrimSettings.MIN_TIME",
+        "TrimSettings.MAX_TIME",
+        "LoadState.SOURCE_INFO"
+    };
+
     static {
-        // Keys are event name strings, so a typo here silently leaves a handler unregistered
-        // rather than failing.
-        synchronyCalls.put("EditorSaveState.EXPORT_START", (CallRegistry.CallHandler) (changes, target, logging) -> {
+        synchronyCalls.put(EXPORT_START_EVENT, (CallRegistry.CallHandler) (changes, target, logging) -> {
             onExportStart(changes, ((target)), logging);
         });
-        synchronyCalls.put("LoadSettings.SOURCE", (CallRegistry.CallHandler) (changes, target, logging) -> {
+        synchronyCalls.put(SOURCE_EVENT, (CallRegistry.CallHandler) (changes, target, logging) -> {
             onSourceChanged(changes, ((target)), logging);
         });
-        synchronyCalls.put("LoadState.SOURCE_INFO", (CallRegistry.CallHandler) (changes, target, logging) -> {
-            onSourceInfoChanged(changes, ((target)), logging);
-        });
-        synchronyCalls.put("TrimSettings.END_TIME", (CallRegistry.CallHandler) (changes, target, logging) -> {
-            onEndTimeChanged(changes, ((target)), logging);
-        });
-        synchronyCalls.put("TrimSettings.MAX_TIME", (CallRegistry.CallHandler) (changes, target, logging) -> {
-            onMaxTimeChanged(changes, ((target)), logging);
-        });
-        synchronyCalls.put("TrimSettings.MIN_TIME", (CallRegistry.CallHandler) (changes, target, logging) -> {
-            onMinTimeChanged(changes, ((target)), logging);
-        });
-        synchronyCalls.put("TrimSettings.START_TIME", (CallRegistry.CallHandler) (changes, target, logging) -> {
-            onStartTimeChanged(changes, ((target)), logging);
-        });
+        for (String event : TRIM_RANGE_EVENTS) {
+            synchronyCalls.put(event, (CallRegistry.CallHandler) (changes, target, logging) -> {
+                onTrimRangeChanged(changes, ((target)), logging);
+            });
+        }
         mainThreadCalls = new TreeMap();
         workerThreadCalls = new TreeMap();
-        // The init call replays the same handlers against a set of changes, so it must stay in
-        // step with the entries in synchronyCalls.
+        // The init call replays the same reactions against a set of changes. Entries added to
+        // TRIM_RANGE_EVENTS are picked up by both; any other new event needs a branch in onInit.
         initCall = (changes, target, logging) -> {
             onInit(changes, ((target)), logging);
         };
@@ -60,48 +64,32 @@
         state.clearVideo();
     }
 
-    static private void onSourceInfoChanged(StateChanges changes, Object target, boolean logging) {
+    static private void onTrimRangeChanged(StateChanges changes, Object target, boolean logging) {
         VideoState state = (VideoState) target;
         state.ensureTrimRange();
     }
 
-    static private void onEndTimeChanged(StateChanges changes, Object target, boolean logging) {
-        VideoState state = (VideoState) target;
-        state.ensureTrimRange();
-    }
-
-    static private void onMaxTimeChanged(StateChanges changes, Object target, boolean logging) {
-        VideoState state = (VideoState) target;
-        state.ensureTrimRange();
-    }
-
-    static private void onMinTimeChanged(StateChanges changes, Object target, boolean logging) {
-        VideoState state = (VideoState) target;
-        state.ensureTrimRange();
-    }
-
-    static private void onStartTimeChanged(StateChanges changes, Object target, boolean logging) {
-        VideoState state = (VideoState) target;
-        state.ensureTrimRange();
+    static private boolean hasAnyEvent(StateChanges changes, String[] events) {
+        for (String event : events) {
+            if (changes.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static private void onInit(StateChanges changes, Object target, boolean logging) {
         VideoState state = (VideoState) target;
         // The order matters: the source is handled first, then trim and source info, then export
         // start, so resetPlayback always sees state already updated by clearVideo and ensureTrimRange.
-        if (changes.hasEvent("LoadSettings.SOURCE")) {
+        if (changes.hasEvent(SOURCE_EVENT)) {
             state.clearVideo();
         }
-        // Any one of these five events triggers ensureTrimRange once, even if several changed together.
-        if ( changes.hasEvent("TrimSettings.START_TIME")
-          || changes.hasEvent("TrimSettings.END_TIME")
-          || changes.hasEvent("TrimSettings.MIN_TIME")
-          || changes.hasEvent("TrimSettings.MAX_TIME")
-          || changes.hasEvent("LoadState.SOURCE_INFO")
-        ) {
+        // Any one of the trim range events triggers ensureTrimRange once, even if several changed together.
+        if (hasAnyEvent(changes, TRIM_RANGE_EVENTS)) {
             state.ensureTrimRange();
         }
-        if (changes.hasEvent("EditorSaveState.EXPORT_START")) {
+        if (changes.hasEvent(EXPORT_START_EVENT)) {
             state.resetPlayback();
         }
     }
